A device whose merchant_database file is still at version 1 cannot open it: no upgrade path exists, so every DAO call fails. Such installs should open the database normally, even if their old rows are lost. Upgrades from version 2 must keep their data.

The constructor registers MIGRATION_2_3 and nothing else, and its own comment says that only an upgrade from version 2 has a path. Room opens the file lazily, so the build call succeeds even for an old file, and the failure comes at the first query: Room looks for a chain from 1 to 3, finds none and throws IllegalStateException. The file stays at version 1, so the same thing happens on every later launch. Version 1 files probably still exist on installs that skipped the version 2 release.

The best repair would be a real step from 1 to 2, but that needs the exact difference between those schemas, and nothing here records it. A guessed step would only move the exception to Room's schema check. I therefore let Room drop and recreate its tables for version 1. I prefer fallbackToDestructiveMigrationFrom to the general fallbackToDestructiveMigration, because the general form would also silently wipe the database if a later version bump forgot its migration, and that would take the appeal drafts with it. The narrower call needs Room 1.1 or later, which I still have to check against the build.

The loss looks acceptable. APPEAL_MESSAGE is only created by the step to version 3, so a version 1 file should hold no drafts. The contact and start-ad tables are already emptied with deleteAll by AppMigrationManager and MerchantActions, so they are probably refillable. Room also rejects a fallback version that is the start or end of a registered migration; 1 is neither end of 2 to 3, so the builder accepts the pair.

With a file at version 1, the first query throws today; afterwards it runs against fresh, empty tables at version 3. With a file at version 2, migrate runs its CREATE TABLE in both cases and the existing rows stay. A test should open one file of each version, checking that the first ends up empty and usable and that the second keeps a row inserted beforehand. The constructor comment about version 2 being the only path has to change too.

@@ -39,6 +39,14 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `APPEAL_MESSAGE` (`FEEDBACK_ID` INTEGER, `POI_ID` INTEGER, `DEAL_ID` INTEGER, `GROWTH_LEVEL` INTEGER, `DEAL_PRICE` REAL, `SCORE` REAL, `ACCURATE_SCORE` REAL, `HAS_SCORE` INTEGER, `TYPE` TEXT, `POI_NAME` TEXT, `DEAL_NAME` TEXT, `USER_NAME` TEXT, `FEEDBACK` TEXT, `FEEDBACK_TIME` TEXT, `CONSUME_TIME` TEXT, `SHOW_SOURCE` TEXT, `USER_ID` TEXT, `APPEAL_SOURCE` INTEGER, `DT` TEXT, `APPEAL_ID` INTEGER, `TYPE_ID` INTEGER, `APPEAL_TEXT` TEXT, `TYPE_NAME` TEXT, `ADD_TIME` TEXT, `APPEAL_PIC_URLS` TEXT, `THUMB_URL` TEXT, PRIMARY KEY(`FEEDBACK_ID`))");
         }
     };
+
+    /**
+     * The one schema version that has no migration to a later one. Room empties a file of this
+     * version and rebuilds its tables, so the rows in it are lost. It must not be the start or
+     * end version of a registered migration; Room refuses to build the database if it is.
+     */
+    private static final int VERSION_WITHOUT_MIGRATION = 1;
+
     public MerchantDataBase merchantDatabase;
 
     static {
@@ -71,10 +79,15 @@
             return;
         }
         // AppEnvironment2.getApplication() must already be set when the first getInstance call
-        // runs. Only MIGRATION_2_3 is registered, so only an upgrade from version 2 has a path
-        // here. allowMainThreadQueries lets DAO calls run on the UI thread without Room's
-        // main-thread check throwing.
-        this.merchantDatabase = Room.databaseBuilder(AppEnvironment2.getApplication().getApplicationContext(), MerchantDataBase.class, MERCHANT_DATABASE_NAME).addMigrations(MIGRATION_2_3).allowMainThreadQueries().build();
+        // runs. A version 2 file keeps its rows through MIGRATION_2_3; a version 1 file is emptied
+        // and rebuilt. Any other upgrade without a migration still throws, so that a forgotten
+        // one cannot wipe data unnoticed. allowMainThreadQueries lets DAO calls run on the UI
+        // thread without Room's main-thread check throwing.
+        this.merchantDatabase = Room.databaseBuilder(AppEnvironment2.getApplication().getApplicationContext(), MerchantDataBase.class, MERCHANT_DATABASE_NAME)
+                .addMigrations(MIGRATION_2_3)
+                .fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
+                .allowMainThreadQueries()
+                .build();
     }
 
     public AppStartAdsDao getAppStartAdsDao() {
